The recommend card ignores any tap made before its data has arrived. The tap is simply dropped, so on a slow connection the user has to guess when to try again. If the request never succeeds, the card stays dead however often it is tapped. A tap on a card that is still loading should open the item's page when the data comes in shortly afterwards, provided the user is still looking at the card. A tap on a card whose request has gone unanswered for several seconds should fetch the data again. Taps on a loaded card must behave as now.

The tap handler begins with a check on ID and returns at once when it is 0. ID only gets a value inside the success callback, from the id in the response, so between showing the card and receiving the answer every tap is lost. Nothing records that it happened, and the user gets no hint that a second tap would work a moment later.

The second half of the problem is worse. The request chain registers a success callback, and I see no handling for failure in it. When the request fails, ID stays 0, the title and note are not filled from a response, and the handler keeps returning early. Tapping is the natural thing to do with a card that looks stuck, and it is exactly what has no effect.

So the tap needs two new meanings while ID is 0. If an answer may still be on its way, the tap should be remembered and served when the answer arrives. If the request is old enough to be considered lost, the tap should also send it again. Once ID is set, a tap goes straight to the detail page through the same parent delegate and the same LanmuActionDelegate.instance call as today.

The obvious alternative is to react to a failure directly, with a failure callback on the builder that marks the card as broken. The builder probably offers something of the kind, but I would have to check its exact form and whether it covers every way a request can end. Judging by elapsed time needs no such knowledge, and it also covers a request that just hangs. The price is that a request which fails quickly is only retried by a tap once the waiting period is over, and I accept that.

Another alternative is to pass mId to the detail page immediately and skip the wait. The present code deliberately opens the page with the id from the response, and nothing here says that the two numbers are the same. Treating them as equal could open the wrong item, so I keep waiting for the response's id.

I use one waiting period, RESPONSE_WAIT_MS, of 5000 milliseconds for both questions: how long a request is trusted and how long a tap stays good. A page that opens long after the tap would feel like the app acting by itself, so an old tap has to expire. Times come from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network and would make the differences meaningless. Both comparisons are strictly greater than, so a gap of exactly 5000 still counts as fresh.

Take a request sent at clock value 100000, a tap at 101000 and an answer with id 7 at 102000. Today the handler sees ID equal to 0 and returns; at 102000 ID becomes 7 and the card fills, but no page opens until the user taps again. With the new behaviour the tap is stored as 101000, and no second request goes out because only 1000 milliseconds have passed since the first. When the answer has filled the card, the tap is 1000 milliseconds old, so the page for 7 opens.

Now take a request sent at 100000 that never gets an answer, and a tap at 130000. Today that tap returns early, as does every later one. With the new behaviour the gap is 30000, which is more than 5000, so initData runs again and mRequestedAt moves to 130000. If the answer arrives at 131000, the card fills and the page opens from the one tap. If it arrives at 136000 instead, the card still fills, but the tap is 6000 milliseconds old and is dropped; the next tap opens the page immediately.

Opening a page without a fresh touch needs care about where the user is by then. I require the fragment to be resumed, its user visible hint to be true and its view to be shown. The first covers the app having gone to the background. The hint matters because the card probably sits in a pager, where a neighbouring page can be alive and attached while it is off to the side. The isShown check walks up the parents, so it also catches the case where a page on top has hidden the one containing this card. If any of them fails, the tap is discarded and not kept for later.

Two requests can overlap when the first was merely slow and a tap has sent another. Whichever answer comes first serves the tap, and openIfTapped clears the stored time before it decides anything, so the second answer only fills the card again. I also clear it in openDetail: if a step after the assignment of ID throws, the held tap is still stored, and a direct tap followed by a late answer would otherwise open the page twice. An answer whose id is 0 opens nothing, which matches how 0 is treated today.

The held tap is served as the last step of the callback, after the title, note and both image loads are started. That way the card is complete when the user comes back from the detail page. The assignment of ID stays ahead of those steps, so a direct tap still works if one of them fails, and the comment there should say that held taps are treated differently. The comments on ID and in the class header also claim or imply that an early tap has no effect, so they have to follow.

The generated-style binding class is generic over this delegate and probably calls onAction by name, so that method keeps its name, its package visibility and its empty parameter list. The new methods and fields are all private. What a user or server can notice is limited to a page opening shortly after an early tap, and an additional identical GET when somebody taps a card that has waited too long.

Tests should pin down the timing with a controllable clock: an early tap followed by a prompt answer opens the page once with the response's id, and an answer more than 5000 milliseconds after the tap fills the card without opening anything. They should also check that a tap within the period sends no second request while a later one does, that two overlapping answers open one page, and that an answer arriving while the card is paused or hidden opens none. A tap on a loaded card should still open its page immediately.

@@ -4,11 +4,14 @@
  * onBindView finds the views and requests "action/lanmu.shtml?lanmu=" with that id. The response
  * fills the title and note text, loads two image urls with Glide and records the returned id in
  * ID. A tap on the action view, wired by RecommentActionDelegate_ViewBinding, then starts a
- * LanmuActionDelegate for ID through the parent of PageRecommentDelegate.DELEGATE.
+ * LanmuActionDelegate for ID through the parent of PageRecommentDelegate.DELEGATE. A tap made
+ * before the response is held for a few seconds and served when the response comes; if the last
+ * request has already gone unanswered for that long, the tap sends it again.
  */
 package com.valretec.edu.main.index.viewpage.recomment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -30,6 +33,12 @@
 import java.io.IOException;
 
 public class RecommentActionDelegate extends DogerDelegate {
+  /**
+   * How long a request may go unanswered before a tap sends it again, and how long a tap made
+   * before the response may still open the detail page.
+   */
+  private static final long RESPONSE_WAIT_MS = 5000;
+
   private ImageView mImageView;
   private ImageView mBG;
   private ImageView mpic;
@@ -37,13 +46,50 @@
   private TextView mNote;
   /**
    * Set from the response's data.id. It stays 0 until the request succeeds, so an earlier tap
-   * does nothing.
+   * cannot open the page yet and is held in mTappedAt.
    */
   private int ID;
+  /** Time of the latest request, on the SystemClock.elapsedRealtime clock. */
+  private long mRequestedAt;
+  /** Time of a tap that still waits for the response, on the same clock; 0 when there is none. */
+  private long mTappedAt;
 
   @OnClick(R.id.action)
   void onAction() {
-    if (ID == 0) return;
+    if (ID != 0) {
+      openDetail();
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    mTappedAt = now;
+    // A recent request may still be answered, so only one that has waited too long is repeated.
+    if (now - mRequestedAt > RESPONSE_WAIT_MS) initData();
+  }
+
+  /**
+   * Serves a tap that was made before the response. The tap is used up here in any case, so a
+   * second response cannot open the page again.
+   */
+  private void openIfTapped() {
+    long tappedAt = mTappedAt;
+    mTappedAt = 0;
+    if (tappedAt == 0 || ID == 0) return;
+    if (SystemClock.elapsedRealtime() - tappedAt > RESPONSE_WAIT_MS) return;
+    if (isOnScreen()) openDetail();
+  }
+
+  /**
+   * The user may have swiped to another card, opened another page or left the app since the tap;
+   * the detail page must not pop up there.
+   */
+  private boolean isOnScreen() {
+    View view = getView();
+    return isResumed() && getUserVisibleHint() && view != null && view.isShown();
+  }
+
+  private void openDetail() {
+    // A held tap is settled by this opening as well.
+    mTappedAt = 0;
     DogerDelegate parentDelegate = PageRecommentDelegate.DELEGATE.getParentDelegate();
     parentDelegate.getSupportDelegate().start(LanmuActionDelegate.instance(ID));
   }
@@ -83,6 +129,7 @@
   }
 
   private void initData() {
+    mRequestedAt = SystemClock.elapsedRealtime();
     RestClient.builder()
         .url("action/lanmu.shtml?lanmu=" + mId)
         .success(new ISuccess() {
@@ -96,8 +143,8 @@
             // getInteger returns an Integer, so a response without data.id throws while unboxing,
             // before ID or any view has changed.
             int id = obj.getInteger("id");
-            // ID is set before the text and images, so taps work even if a later step of this
-            // callback fails.
+            // ID is set before the text and images, so new taps work even if a later step of
+            // this callback fails. A held tap is served last, when the card is filled.
             ID = id;
             String title = obj.getString("title");
             String args = obj.getString("args");
@@ -115,6 +162,7 @@
                 .load(thumb2)
                 .apply(DogerOptions.OPTIONS)
                 .into(mpic);
+            openIfTapped();
           }
         })
         .build()
